The call log restore test packs two unrelated cases into one method: adding a backup to the phone's log, and replacing the log. The replacing half only runs after the adding half and inherits its leftover rows, so a failure in one hides the other. Each case should run on its own from the same backed-up file and starting phone log. The adding case should also show which call it added. The fake provider's row matching spells out the number, date and type comparison three times over and should be simpler to read.

Today `restoreAddsWhatIsMissingOrReplacesTheLog` does everything in sequence. It registers `PhoneCallLog` for `CallLog.AUTHORITY`, writes the two-call XML, parses it, clears and seeds `PHONE_LOG`, and restores with `replace` false. Then it restores again with `replace` true. The second restore starts from whatever the first left behind, three rows if the first worked. If the adding restore throws or its size assertion fails, the replacing path never runs. That means one report covers two behaviours, and the replace behaviour cannot be checked alone.

The natural split is to move everything that sets the scene into a `@Before` method. That covers registering the provider, writing and parsing the file, the check that index 1 holds event id "9", and seeding `PHONE_LOG` with the two rows. Two short tests remain, one per restore mode. JUnit runs the `@Before` method before each test, and Robolectric gives each test a fresh application. So the provider is registered and the file rewritten for each case, and `PHONE_LOG`, which is static, is cleared each time. The parsed table goes into an instance field that both tests read. That needs the `org.junit.Before` import and nothing else new.

I could instead keep one test and call a "reset" helper between the halves. That still ties both outcomes to a single method, though, and a setup method is the usual way to share this in JUnit. I also considered giving the replacing case an empty phone log. But seeding the same two rows shows that replacing really discards existing rows, including the one that duplicates a backed-up call. So both cases start from the same seed.

No assertion goes away. The adding case keeps its size of 3. The replacing case keeps its size of 2, the number "5550100" at index 0, and the duration 65. The "9" check moves into setup, so it now guards both cases. I also sharpen the adding case. Today it only counts rows, so if the task skipped the wrong call, or skipped Bob and added Ada again, the count alone would still come to 3. After an add, `insert` appends to the list, so index 2 is the row the restore added. Asserting that its number is "5550199" pins down that the duplicate of Ada was the one skipped.

In the replacing case, `delete` clears every row. Only the restored calls are left, so after replace only the two backed-up calls remain, and the existing assertion already has Ada at index 0.

The provider's `query` has the second piece of duplication. Its condition repeats `args[i].equals(row.getAsString(...))` for `NUMBER`, `DATE` and `TYPE` in one long boolean, wrapped across two lines. The three column names already appear in `call` as well. I give `PhoneCallLog` one constant array holding the matched columns in selection-arg order. A small `matches` helper walks that array and compares `args[i]` with `row.getAsString(column[i])`, returning false at the first mismatch. The `args == null` shortcut stays in `query`, so a query without selection args still returns one row per phone row, as now.

Take the seeded row with number "5550100", date 1700000000000L and type 1, queried with args "5550100", "1700000000000", "1". Under the present condition, `getAsString` turns the Long date into "1700000000000" and the Integer type into "1", so all three comparisons hold and one row is added to the cursor. Under the new loop the same three comparisons run in the same order with the same values, so the result is true again. The same row queried with Bob's args "5550199", "1700000600000", "3" fails the number comparison in both versions. The `&&` short-circuits today, and the loop returns false at index 0. So the cursor gets the same rows as before.

There are a few edge cases. The helper reads `args[0]` to `args[2]` just as the old condition did. If a caller passed fewer than three args, both versions throw an `ArrayIndexOutOfBoundsException` once the comparisons reach a missing arg, so nothing changes there. A row missing a column gives null from `getAsString`, and `equals(null)` is false in both versions. The matching stays inside the synchronized `query`, and the helper is static, so locking is unchanged.

Beyond this class, another test in the package clears and fills `PHONE_LOG`, reads it by index, and registers `CallLogRestoreTest.PhoneCallLog` for the same authority. I leave the list's name, type and static nature alone, and the provider's name and public methods too. That use keeps working and sees the same query behaviour. Its own clearing of the list also still matters, because the new setup only clears before this class's tests.

The file's header comment describes the test running the task "twice" within one flow, which stops being true. I reword it to say the file is written and parsed before each case and the task runs once per case, adding or replacing. I keep the note that `PHONE_LOG` is shared and cleared before use. The comments that explain the seeded rows and the 3-not-4 arithmetic move with their code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Restores a backed-up call log into a phone call log served by PhoneCallLog, a content provider
  * registered under the platform's CallLog authority whose rows live in the static PHONE_LOG list.
- * The test writes a two-call XML file, parses it with CallLogParser, then runs RestoreCalllogTask
- * twice: once adding to a phone log that already holds one of the backed-up calls and one other
- * call, and once replacing the log. restore waits for the task's completion callback while idling
+ * Before each case the test writes a two-call XML file and parses it with CallLogParser; each case
+ * then runs RestoreCalllogTask once, either adding to a phone log that already holds one of the
+ * backed-up calls and one other call, or replacing that log. restore waits for the task's
+ * completion callback while idling
  * the main looper. PHONE_LOG is static and shared with CallLogServerJobsTest, so both tests clear
  * it before use.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.CallLog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,11 @@
      */
     static final List<ContentValues> PHONE_LOG = new ArrayList<>();
 
-    @Test
-    public void restoreAddsWhatIsMissingOrReplacesTheLog() throws Exception {
+    /** The file's two calls, parsed afresh before each case. */
+    private Hashtable<Integer, CallLogInfo> calls;
+
+    @Before
+    public void writeBackupAndSeedPhoneLog() throws Exception {
         // Registers PhoneCallLog for the CallLog authority, so the restore's content resolver
         // calls land in PHONE_LOG.
         Robolectric.setupContentProvider(PhoneCallLog.class, CallLog.AUTHORITY);
@@ -56,7 +61,7 @@
                 .getBytes(StandardCharsets.UTF_8));
         CallLogParser parser = new CallLogParser();
         parser.parseXML(RuntimeEnvironment.getApplication(), xml.getAbsolutePath());
-        Hashtable<Integer, CallLogInfo> calls = parser.getcallLogs();
+        calls = parser.getcallLogs();
         // Index 1 of the parsed table holds the file's second entry.
         assertEquals("9", calls.get(1).getEventID());
 
@@ -65,10 +70,19 @@
         // must skip it; the second row matches nothing in the file.
         PHONE_LOG.add(call("5550100", 1700000000000L, 1));
         PHONE_LOG.add(call("5550123", 1600000000000L, 2));
+    }
+
+    @Test
+    public void restoreAddsOnlyTheMissingCall() throws Exception {
         restore(calls, false);
         // Two phone rows plus only the one missing call give 3, not 4.
         assertEquals(3, PHONE_LOG.size());
+        // The appended row is the file's second call, so the first was the one skipped.
+        assertEquals("5550199", PHONE_LOG.get(2).getAsString(CallLog.Calls.NUMBER));
+    }
 
+    @Test
+    public void restoreReplacesTheLog() throws Exception {
         // Replacing deletes every phone row first, leaving just the two backed-up calls, the first
         // carrying its 65-second duration from the file.
         restore(calls, true);
@@ -105,6 +119,9 @@
 
     /** The phone's call log: its rows, found by number, date and type. */
     public static class PhoneCallLog extends ContentProvider {
+        /** The columns a query's selection args are matched against, in argument order. */
+        private static final String[] MATCH_COLUMNS = {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -114,12 +131,21 @@
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : PHONE_LOG) {
-                if (args == null || (args[0].equals(row.getAsString(CallLog.Calls.NUMBER)) && args[1].equals(row.getAsString(CallLog.Calls.DATE))
-                        && args[2].equals(row.getAsString(CallLog.Calls.TYPE)))) {
+                if (args == null || matches(row, args)) {
                     cursor.addRow(new Object[projection.length]);
                 }
             }
             return cursor;
+        }
+
+        /** Whether the row's number, date and type equal the selection args, in that order. */
+        private static boolean matches(ContentValues row, String[] args) {
+            for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+                if (!args[i].equals(row.getAsString(MATCH_COLUMNS[i]))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
